Birthdays are only understood in one layout, a date and a time separated by a space with a trailing Z, such as "1990-05-12 08:30:00Z". A plain date such as "1990-05-12", or the common ISO form "1990-05-12T08:30:00Z", gives no age at all, although the day of birth is perfectly clear. Please make the age lookup accept both of these forms as well, read as UTC, so that usable birthdays are not dropped from the people data. Birthdays in the present layout must give the same result as before, and malformed or impossible dates in the new forms must still give null.

The need shows in how calculateAge reads its input. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'", sets it to UTC and calls parse on the birthday string. As the comment there says, input that does not fit the pattern throws, and the catch turns that into null. A caller of ageFromBirthday therefore gets null both for real garbage and for a sensible birthday that is merely written in another common way.

Take "1990-05-12". Under the present lines the year, month and day are read, and then the pattern requires a space and a time. The string has already ended, so parse throws and the result is null. "1990-05-12T08:30:00Z" fails at the same point, because the character after the day is a T and not a space. In both cases everything the age depends on has already been read, and the time of day adds nothing useful. With the new lines, the first string becomes midnight UTC on 12 May 1990 and the second becomes 08:30 UTC on that day. Both then go into birthdateCalendar exactly as a successfully parsed value does today.

I want the existing layout to behave exactly as it does now, so I keep its pattern and its throwing parse call. The pattern moves into BIRTHDAY_PATTERN, and the two new layouts go into ALTERNATE_BIRTHDAY_PATTERNS. A helper, parseAlternateBirthday, tries those two and returns a Date or null. When it returns null, calculateAge falls through to the original parse call. That fallback also keeps the failure path in one place, since text that fits no layout still ends in the same exception from the same pattern.

The simplest alternative is to shorten the single pattern to "yyyy-MM-dd", because parse on a String ignores text after the part that matches. That would accept all three layouts at once, but it would also accept "1990-05-12 garbage", which gives null today. Padding a short string with a made-up time before parsing is another possibility, but it needs its own check of what the string looks like. I prefer explicit patterns, because they say which input is supported and can be extended by one entry.

The trailing text problem also matters inside the new helper. The date-only pattern matches the first ten characters of "1990-05-12 08:30:00Z", so a plain match is not enough. I therefore use the parse overload that takes a ParsePosition and accept a result only if position.index equals birthdate.length. For that timestamp the index stops at 10 while the length is 20, so the alternate is rejected and the main pattern reads the string as before. The same check means that no string in the present layout can be taken by an alternate, so trying the alternates first does not change what an existing birthday means.

That overload also reports failure by returning null instead of throwing. This suits a loop over candidate patterns, because a miss on the first one is normal and should not need a try block for each attempt.

Leniency needs a decision. SimpleDateFormat is lenient by default, and nothing in the present parsing lines turns that off, so "1990-02-30 00:00:00Z" rolls over to 2 March 1990. I leave that alone, since tightening it would change results for input that is accepted today. For the new layouts nobody depends on rollover, so the helper sets isLenient to false. "1990-02-30" then fails in the helper, fails again against the main pattern because there is no time part, and still gives null.

Time zone handling has to be the same for every layout, otherwise a plain date could land on the neighbouring day once it is read through a UTC calendar. I put the construction of the formatter into utcDateFormat, which sets Locale.US and UTC as the present code does, and use it for the main pattern and the alternates alike. A new formatter for each attempt is cheap enough here, and it avoids sharing a mutable SimpleDateFormat between threads.

Some forms stay unsupported on purpose. A string with an offset, such as "1990-05-12T08:30:00+02:00", does not match the literal Z, and the full-length check stops the date-only pattern from taking its first ten characters. It still gives null, which is better than quietly ignoring the offset. The signature of ageFromBirthday does not change, so callers need no adjustment, but any that treat null as a sign of a plain date still have to be checked. I document the three layouts on that function, and the comment at the top of the file should mention plain dates too.

A test should pin down that the same day of birth gives the same age in all three layouts, using a birth year that is comfortably within the accepted ages so that the result does not depend on the day the test runs. It should also check that "1990-02-30", "1990-05-12 garbage" and the offset form give null. A timestamp in the present layout late in the UTC day, such as "1990-05-12 23:59:59Z", is worth adding, to show that the main pattern still reads the whole string as UTC.

@@ -2,7 +2,7 @@
  * Helpers around analytics sync: two Boolean flags kept in the default shared preferences, a check
  * that a logged-in user's people data still needs syncing, and a one-time background job for
  * MixpanelWorker. The file also turns a gender code into a label and a UTC birthday string into an
- * age.
+ * age; the birthday may be a timestamp or a plain date.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -17,10 +17,12 @@
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.logThrowable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.YEAR
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -83,6 +85,21 @@
   }
 }
 
+/** The main birthday layout, for example "1990-05-12 08:30:00Z". */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'"
+
+/** Further accepted layouts, for example "1990-05-12T08:30:00Z" and "1990-05-12". */
+private val ALTERNATE_BIRTHDAY_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd"
+)
+
+/**
+ * Returns the age in years for a birthday, which is read as UTC in one of these layouts:
+ * "1990-05-12 08:30:00Z", "1990-05-12T08:30:00Z" or "1990-05-12".
+ *
+ * The result is null when the text fits none of them, or when the age is below 16 or above 100.
+ */
 internal fun ageFromBirthday(birthday: String) : Int? {
   return calculateAge(birthday)
 }
@@ -90,11 +107,11 @@
 private fun calculateAge(birthdate: String): Int? {
   try {
     val birthdateCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    // Input that does not fit the pattern throws here, and the catch below turns that into null.
-    val birthdateValue = dateFormat.parse(birthdate)
+    // Input that fits no alternate layout goes to the main pattern. If it does not fit that one
+    // either, parse throws here, and the catch below turns that into null.
+    val birthdateValue = parseAlternateBirthday(birthdate)
+        ?: utcDateFormat(BIRTHDAY_PATTERN).parse(birthdate)
     birthdateCalendar.time = birthdateValue
 
     val todayCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -116,3 +133,27 @@
 internal fun String.toGenderLabel() : String {
   return normalizeGender(this)
 }
+
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+  val dateFormat = SimpleDateFormat(pattern, Locale.US)
+  dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+  return dateFormat
+}
+
+/**
+ * Parses a birthday in one of the alternate layouts, or returns null when none of them fits.
+ */
+private fun parseAlternateBirthday(birthdate: String): Date? {
+  for (pattern in ALTERNATE_BIRTHDAY_PATTERNS) {
+    val dateFormat = utcDateFormat(pattern)
+    // Impossible dates such as "1990-02-30" are refused instead of rolling over into March.
+    dateFormat.isLenient = false
+
+    val position = ParsePosition(0)
+    val parsed: Date? = dateFormat.parse(birthdate, position)
+    // The whole text has to match; otherwise the plain date layout would accept any text that
+    // merely starts with a date.
+    if (parsed != null && position.index == birthdate.length) return parsed
+  }
+  return null
+}
